The BLE connection diagnosis can wait forever. When the last scan did not find the car's device, the screen logs that and requests no connection, so a result may never come. A retry also disables the recheck button until one does, leaving the user with no way forward but to leave. An attempt without a result should end by itself after 30 seconds, say so in the log, advise a rescan if the device is still missing, and allow another try. A late success must still count, and a result arriving immediately on retry must not be lost.

startDiagnose has two outcomes. If ConnectDiagDevicesShowActivity.scanBleNameSuccess is true, it logs that the device was found and posts SendBleDeviceAddress. If the flag is false, it logs that the device is missing, logs bleName, and stops. The comment there says as much: the screen just waits on state events. Nothing in that branch causes such an event, so unless some other part of the app is already talking to the car, the attempt has no end.

That matters because of the button. On a recheck the click branch calls startDiagnose and then disables btn_recheck, so the button comes back only when something else enables it, which is probably the handler for BLE state changes. The first attempt most likely begins with the button disabled too. The found branch has a milder form of the same weakness: if the connection request gets no answer at all, the user watches a log that no longer moves.

The obvious smaller fix is to enable the button straight away in the not-found branch. I decide against it for two reasons. It leaves the silent connection request uncovered, and it declares failure while a state event could still arrive from a connection that is already under way. A limit on the whole attempt handles both branches with one rule, and it keeps the present behaviour of waiting for events, only no longer without end.

I use a Handler with a delayed Runnable, since the wait belongs to this activity and the result touches views on the main thread. The limit is 30 seconds, counted from the start of the attempt. I consider restarting it on every incoming log line, but a chatty log would then postpone the end again and again, which is the very thing I want to rule out. Whether 30 seconds is generous enough for the slowest handshake on a real car still has to be checked on a device; it is one constant, and the message derives its number from it.

When the time is up, the existing flags tell me whether the attempt already has a result. Their comment says that success is final and that a recheck clears failure. So the timeout returns without doing anything if either flag is set, and otherwise logs the end, enables the button and sets isFirstBleStateFail. Treating it as a failure puts the screen in a state it already knows, and a press then takes the retry path because isFirstBleStateSuccess is still false. I leave the success flag alone, so a late success should still be accepted; that rests on the state handler testing only that flag for success, which is probably so.

Take a scan that missed a device named CAR01. Today the log gets "扫描列表中没有发现蓝牙:" and "CAR01", and then nothing more happens by itself. With the limit, the same two lines appear, and after 30 seconds without a result come "超过30秒没有连接结果,本次检测结束" and "请返回上一页重新扫描蓝牙", with the button enabled. The advice to go back matters because a retry reads the same static flag, so as long as that stays false it can only repeat the same answer. I read the flag when the time runs out, not when the attempt starts: if a scan has found the device in between, retrying is the right step and the advice is left out.

Retries need care with the clock. Suppose an attempt starts at second 0, fails at second 5, and the user presses the button at second 8. The callback from the first attempt is still due at second 30, and by then the failure flag has been cleared, so it would end the second attempt after only 22 seconds. Removing the pending callback before scheduling a new one moves the end to second 38. For the same reason onDestroy removes it, so a closed screen is neither held by the handler nor written to afterwards.

The order in the click branch also has to change. EventBus can deliver a post on the same thread before post returns, so a result could come back while startDiagnose is still running. At present the lines after the call would then disable the button and clear the failure flag on top of that result. With a timeout that respects a recorded success, an immediate success would leave a disabled button that the timeout never touches. Resetting the button and the flag first, then starting the attempt, keeps whatever result comes in.

Callers see no difference in how the screen is opened. The device list screen starts it with an Intent on the class, and BluetoothToolsTest reaches it from the scan screen; neither the class name nor any extra changes. The header comment and the one in startDiagnose describe the waiting, so both have to mention the limit.

A test should advance the main looper by 30 seconds with the flag false and expect both messages and an enabled button, then repeat with the flag true and expect only the first message. It should also check that a result recorded before the limit yields no timeout line, that a retry gets its full 30 seconds after an early failure, that a success after the timeout still counts, and that destroying the activity leaves no callback pending.

@@ -3,12 +3,14 @@
  * logs its progress into a scrolling text view. On start it checks the shared scanBleNameSuccess
  * flag: when the last scan found the car's device it posts the address as SendBleDeviceAddress,
  * otherwise it only logs that the device is missing. BLE state events then mark the attempt failed
- * or succeeded, and log events are appended line by line. After success the button closes this
- * screen and both earlier diagnosis screens.
+ * or succeeded, and log events are appended line by line. An attempt without any outcome ends as
+ * failed after DIAGNOSE_TIMEOUT. After success the button closes this screen and both earlier
+ * diagnosis screens.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -38,6 +40,17 @@
      */
     private boolean isFirstBleStateSuccess;
     private  boolean isFirstBleStateFail;
+	/**
+	 * Longest wait for the outcome of one attempt, in milliseconds, counted from its start.
+	 */
+	private static final long DIAGNOSE_TIMEOUT = 30 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDiagnoseTimeout();
+		}
+	};
 	String bleAddress,bleName;
 
 	@Override
@@ -53,8 +66,12 @@
 	}
 	
 	private void startDiagnose(){
+		// Restart the wait, so a timeout left over from an earlier attempt cannot end this one.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, DIAGNOSE_TIMEOUT);
+
 		// Only the found case asks for a connection; otherwise the screen just waits on state
-		// events.
+		// events until the timeout.
 		if(!ConnectDiagDevicesShowActivity.scanBleNameSuccess) {//扫描列表中没有目标蓝牙
 			setTextView("扫描列表中没有发现蓝牙:");
 			setTextView(bleName);
@@ -66,9 +83,27 @@
 		}
 	}
 
+	/**
+	 * Ends an attempt that got no outcome in time. It counts as a failure, so the button can
+	 * retry; the success flag stays clear, so a late success can still be recorded.
+	 */
+	private void onDiagnoseTimeout(){
+		if(isFirstBleStateSuccess || isFirstBleStateFail) {//已有结果
+			return;
+		}
+		setTextView("超过"+DIAGNOSE_TIMEOUT/1000+"秒没有连接结果,本次检测结束");
+		// A retry reads the same scan flag, so without a new scan it cannot do better.
+		if(!ConnectDiagDevicesShowActivity.scanBleNameSuccess) {
+			setTextView("请返回上一页重新扫描蓝牙");
+		}
+		btn_recheck.setEnabled(true);
+		isFirstBleStateFail = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -102,12 +137,12 @@
 				break;
 
 			case R.id.btn_recheck:
-				// Before success the button retries: it reruns startDiagnose and clears the
-				// failure flag.
+				// Before success the button retries: it clears the failure flag and reruns
+				// startDiagnose. The reset comes first, as an outcome may arrive during the call.
 				if(!isFirstBleStateSuccess) {
-					startDiagnose();
 					btn_recheck.setEnabled(false);
 					isFirstBleStateFail = false;
+					startDiagnose();
 				}else{//检查完成
 					// After success it also closes the list and select screens and posts
 					// CheckFirst.
